When a team member arrives without a name, user id, admin flag or owner flag, or with a flag that is neither "1" nor "0", nothing records it. The getters hand the value on, and the trouble only surfaces later as a member who silently lacks a role or as a failure far from the cause. Reading one of these four values should leave a warning in the log that says which key is wrong and which user id it belongs to, without logging the member's name. Returned values and the serialised form must stay as they are.

Gson fills this class directly, and the comment on the keys already admits the weak point: a key that is absent or renamed leaves its field null instead of failing. The getters then return whatever the field holds. So a bad response passes through this class without a trace, and the first sign of it is odd behaviour in a screen or dialog.

The flags are the quieter half of the problem. TeamMemberFragment compares getIsAdmin and getIsOwner with "1", so null, "true" and " 1" all count as not being an admin or owner. No exception follows, only a member with the wrong role. The same fragment writes "1" and "0" through setIsAdmin, which tells me those two texts are the agreed vocabulary and anything else deserves a warning.

Name and UserId are the other half. TeamMemberActionDialog passes getName into String.replace, and a null replacement there throws a NullPointerException that says nothing about the JSON key. TeamMemberController puts getUserId into a request, where a null probably travels on to the server as a JSON null. In both cases I want the log to point at the missing key before the consequence appears.

I put the checks in the getters, not in the setters. Gson writes the fields by reflection and never calls a setter, so a check there would miss exactly the values that come from the server. A getter sees the value whichever way it got in, and it runs just before the value is used. It also keeps the comment on the setters true: they still only replace the field and validate nothing.

Take a member with UserId "42" and IsAdmin "true". Today getIsAdmin returns "true", the comparison with "1" fails, and that is the end of it. With the check, getIsAdmin still returns "true", but first logs: Team member with UserId 42: IsAdmin is "true" instead of "1" or "0". If the same member has a null Name, getName still returns null and logs: Team member with UserId 42: no value for Name. With IsAdmin "1" or "0" and a Name present, nothing is logged.

I limit this to four getters on purpose. Photo may well be absent for a legitimate reason, and the fragment already tests it for null. Pending is shown as text by the fragment, so I can't assume it is limited to "1" and "0", and a strict check could raise false alarms. For IsMemberPublic I know of no comparison that fixes its allowed texts. A warning that fires on healthy data soon gets ignored, so I prefer fewer checks that mean something.

Serialization needs care. The class is Serializable, and I know of no declared serialVersionUID to lean on, so I treat the identifier as computed from the shape of the class. That computation counts non-private methods and the presence of a static initializer, but skips private methods. A static Logger field would bring in an initializer and could make previously written instances unreadable. I therefore keep the helpers private and fetch the logger by class name at the moment of warning. That lookup costs a little, but only when the data is already faulty. A comment records the reason, because otherwise someone will tidy it into a static field.

I use java.util.logging because it comes with the standard library and keeps this model free of Android imports. The message carries the UserId so a support log can be matched to a record, and it deliberately leaves out the member's name. The helper reads the UserId field directly and does not go through getUserId, since that getter itself reports a missing id and would call back into the helper without end. When the id is the missing value, the message simply shows null in its place.

Each read of a faulty value logs again, so a list that rebinds its rows can repeat a line. I considered remembering what has already been reported, but that means extra state in a plain data holder for a case that should be rare. If the server turns out to leave out IsOwner routinely for ordinary members, the null case for flags would be noisy and should be revisited; that still has to be checked against real responses.

A test can attach a Handler to the logger named after the class. It should pin down that "1" and "0" log nothing, that "true", an empty string and null each log one warning per read, and that the returned value equals the stored one every time. It should also cover a null UserId, to show that the warning is written once and does not recurse. Finally, comparing the identifier that ObjectStreamClass reports before and after would guard the serialised form.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TeamMemberDetails implements Serializable {
     /**
      * Each SerializedName key must match the JSON key exactly, including case; if a key is absent
-     * or renamed, Gson leaves the field null instead of failing.
+     * or renamed, Gson leaves the field null instead of failing. The getters of Name, UserId,
+     * IsAdmin and IsOwner log a warning when they return such a null.
      */
     @SerializedName("CreatedAt")
     @Expose
@@ -28,7 +30,8 @@
     String FirstName;
     /**
      * Flags like this one are kept as text, so a check compares strings rather than testing a
-     * boolean.
+     * boolean. IsAdmin and IsOwner are expected to be "1" or "0"; their getters return any other
+     * text unchanged but log a warning, because a comparison with "1" would just fail silently.
      */
     @SerializedName("IsAdmin")
     @Expose
@@ -72,6 +75,7 @@
     }
 
     public String getIsAdmin() {
+        warnIfNotFlag("IsAdmin", IsAdmin);
         return IsAdmin;
     }
 
@@ -80,10 +84,12 @@
     }
 
     public String getIsOwner() {
+        warnIfNotFlag("IsOwner", IsOwner);
         return IsOwner;
     }
 
     public String getName() {
+        warnIfMissing("Name", Name);
         return Name;
     }
 
@@ -100,7 +106,41 @@
     }
 
     public String getUserId() {
+        warnIfMissing("UserId", UserId);
         return UserId;
+    }
+
+    /**
+     * Logs a warning when the value for a JSON key is null. The checks sit in the getters because
+     * Gson fills the fields directly and never calls the setters.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            warn("no value for " + key);
+        }
+    }
+
+    /**
+     * Logs a warning when a flag is null or holds any text other than "1" or "0".
+     */
+    private void warnIfNotFlag(String key, String value) {
+        if (value == null) {
+            warnIfMissing(key, value);
+        } else if (!"1".equals(value) && !"0".equals(value)) {
+            warn(key + " is \"" + value + "\" instead of \"1\" or \"0\"");
+        }
+    }
+
+    /**
+     * Identifies the member by UserId only, so that no names end up in the log. The field is read
+     * directly, since getUserId() would report a missing id by calling this method again.
+     *
+     * The logger is looked up here instead of being kept in a static field: a static initializer
+     * or a new non-private method would change the default serialVersionUID of this class.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(TeamMemberDetails.class.getName())
+                .warning("Team member with UserId " + UserId + ": " + problem);
     }
 
     /**
